The token sets in the Go parser definition are hard to read and check. Keywords and operators are two long runs of bare names, wrapped wherever the line ends. Because of the wildcard static import, tokens from GoTypes look exactly like constants declared in the class itself. Anyone adding a token or verifying coverage has to scan the whole run.

Make it obvious where each token comes from and what kind of keyword or operator it is. The public sets must keep their names and exactly their present members, so that highlighting and other users see no difference.

The class declares its token sets as public constants, and the two largest are flat argument lists. KEYWORDS passes 25 element types to TokenSet.create and OPERATORS passes 38, both wrapped at the margin with no relation to meaning. PLUS_ASSIGN ends one line and MINUS_ASSIGN starts the next, while ASSIGN sits between GREATER and NOT, far from the compound assignments it belongs with.

The second source of confusion is the wildcard static import of GoTypes. COMMENTS is built from LINE_COMMENT and MULTILINE_COMMENT, and STRING_LITERALS right below it from STRING, RAW_STRING and CHAR. The two declarations look alike, yet the GoTypes tokens arrive through the import while the comment tokens are fields of this class. Nothing at the point of use tells them apart.

There is a subtler cost as well. A field declared in the class shadows a statically imported name without any warning. If GoTypes ever gained a constant that matched one of the fields here, a bare reference would quietly mean the field. Nothing like that is wrong today, because the code compiles and each name resolves as intended, but the reader has to know the rule to be sure of it.

So I want two things together: each grammar token written with its owner, and each long list broken up by role. Qualifying alone would make the wrapped runs longer and no easier to check. Grouping alone would leave the origin of the names unclear. Both serve the same end, which is that someone can look at a declaration and verify it without searching elsewhere.

For the origin, I drop the static import and write GoTypes.STRING, GoTypes.INT and so on. GoTypes lives in the same package as this class, so it needs no ordinary import in exchange. An explicit static import for every token would also remove the wildcard, but it would put well over sixty lines at the top of the file and still leave bare names in the sets. The qualifier costs a little width where the token is used and answers the question right there.

For the roles, I split the keywords into three sets: declarations, type constructors and control flow. They hold 6, 4 and 15 tokens, which add up to the 25 of today. The operators fall into arithmetic, bitwise, assignment, comparison, logical and a small remainder, with 5, 6, 13, 6, 3 and 5 tokens, which add up to 38. KEYWORDS and OPERATORS then become unions through TokenSet.orSet. I considered plain comments between the lines of one big create call, but a named set cannot drift away from its label as easily, and the union line reads as a summary.

Some tokens do not fit neatly, and I would rather settle them openly. GO, DEFER and RANGE go with control flow, since they belong to statements that direct execution. FUNC goes with declarations although it also appears in function types. NOT goes with COND_AND and COND_OR. PLUS_PLUS, MINUS_MINUS, SEND_CHANNEL, TRIPLE_DOT and TILDE stay in the remainder, because inventing a group for each would only add noise. These choices affect readability alone, as every group ends up in the same public union.

Two example tokens show that the result holds. Today KEYWORDS.contains(GoTypes.CHAN) is true because CHAN stands third in the list; afterwards it is true because CHAN is in the type group and the union takes in that group. OPERATORS.contains(GoTypes.VAR_ASSIGN) is true today through the last line of the list, and afterwards through the assignment group. A token outside both, such as GoTypes.STRING, gives false from both sets before and after, since it is named in neither list and in none of the groups.

Static initialisation order matters here. The fields are initialised in textual order, so each group has to stand above the union that reads it; a union placed first would be an illegal forward reference and would not compile. I therefore put the keyword groups directly before KEYWORDS and the operator groups directly before OPERATORS. The public constants otherwise keep their present sequence, with STRING_LITERALS and NUMBERS first, and the definitions of the comment and whitespace sets are untouched.

The groups are private. The syntax highlighter passes KEYWORDS, OPERATORS and NUMBERS to fillMap, each with a single attribute, so it needs the complete sets and has no use for the parts. Exposing the groups would invite other code to depend on a classification that exists only to keep this class readable. The order in which tokens are listed also changes, but a TokenSet answers membership questions, and the highlighter assigns the same attribute to every member, so I do not expect the order to matter to anyone.

The main risk is a slip while regrouping: a token dropped, or one placed in the wrong public set. A lost operator would still compile and would probably show up only as an uncoloured symbol in the editor. A useful test would list the expected keywords and operators explicitly and compare them with KEYWORDS and OPERATORS in both directions, so that a missing member and an extra one both fail. It should also check that the keyword and operator sets do not intersect. Testing the private groups adds nothing beyond that.

STRING_LITERALS and NUMBERS only gain the qualifier. With 3 and 6 members they are short enough to check at a glance, and splitting integers from floats or imaginaries would be structure for its own sake. I add short comments to the two unions so that whoever introduces a token knows to put it into the matching group rather than extend the union itself. Their types, names and visibility stay as they are, so existing references to the public constants keep compiling.

@@ -19,8 +19,6 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import static com.selradex.GoTypes.*;
-
 /**
  * Hooks the Go lexer, parser, file node type and token classes into the platform.
  */
@@ -40,16 +38,61 @@
 
   public static final TokenSet WHITESPACES = TokenSet.create(WS, NLS);
   public static final TokenSet COMMENTS = TokenSet.create(LINE_COMMENT, MULTILINE_COMMENT);
-  public static final TokenSet STRING_LITERALS = TokenSet.create(STRING, RAW_STRING, CHAR);
-  public static final TokenSet NUMBERS = TokenSet.create(INT, OCT, HEX, FLOAT, FLOATI, DECIMALI);
-  public static final TokenSet KEYWORDS = TokenSet.create(
-    BREAK, CASE, CHAN, CONST, CONTINUE, DEFAULT, DEFER, ELSE, FALLTHROUGH, FOR, FUNC, GO, GOTO, IF, IMPORT, INTERFACE, MAP,
-    PACKAGE, RANGE, RETURN, SELECT, STRUCT, SWITCH, TYPE_, VAR);
-  public static final TokenSet OPERATORS = TokenSet.create(
-    PLUS, MINUS, MUL, QUOTIENT, REMAINDER, BIT_AND, BIT_OR, BIT_XOR, SHIFT_LEFT, SHIFT_RIGHT, BIT_CLEAR, PLUS_ASSIGN,
-    MINUS_ASSIGN, MUL_ASSIGN, QUOTIENT_ASSIGN, REMAINDER_ASSIGN, BIT_AND_ASSIGN, BIT_OR_ASSIGN, BIT_XOR_ASSIGN,
-    SHIFT_LEFT_ASSIGN, SHIFT_RIGHT_ASSIGN, BIT_CLEAR_ASSIGN, COND_AND, COND_OR, SEND_CHANNEL, PLUS_PLUS, MINUS_MINUS, EQ,
-    LESS, GREATER, ASSIGN, NOT, NOT_EQ, LESS_OR_EQUAL, GREATER_OR_EQUAL, VAR_ASSIGN, TRIPLE_DOT, TILDE);
+  public static final TokenSet STRING_LITERALS = TokenSet.create(GoTypes.STRING, GoTypes.RAW_STRING, GoTypes.CHAR);
+  public static final TokenSet NUMBERS = TokenSet.create(
+    GoTypes.INT, GoTypes.OCT, GoTypes.HEX,
+    GoTypes.FLOAT,
+    GoTypes.FLOATI, GoTypes.DECIMALI);
+
+  private static final TokenSet DECLARATION_KEYWORDS = TokenSet.create(
+    GoTypes.PACKAGE, GoTypes.IMPORT,
+    GoTypes.CONST, GoTypes.VAR, GoTypes.TYPE_, GoTypes.FUNC);
+  private static final TokenSet TYPE_KEYWORDS = TokenSet.create(
+    GoTypes.CHAN, GoTypes.INTERFACE, GoTypes.MAP, GoTypes.STRUCT);
+  private static final TokenSet CONTROL_FLOW_KEYWORDS = TokenSet.create(
+    GoTypes.IF, GoTypes.ELSE,
+    GoTypes.FOR, GoTypes.RANGE,
+    GoTypes.SWITCH, GoTypes.SELECT, GoTypes.CASE, GoTypes.DEFAULT, GoTypes.FALLTHROUGH,
+    GoTypes.BREAK, GoTypes.CONTINUE, GoTypes.GOTO, GoTypes.RETURN,
+    GoTypes.GO, GoTypes.DEFER);
+  /**
+   * Every Go keyword; a new one belongs in the matching group above.
+   */
+  public static final TokenSet KEYWORDS = TokenSet.orSet(
+    DECLARATION_KEYWORDS,
+    TYPE_KEYWORDS,
+    CONTROL_FLOW_KEYWORDS);
+
+  private static final TokenSet ARITHMETIC_OPERATORS = TokenSet.create(
+    GoTypes.PLUS, GoTypes.MINUS, GoTypes.MUL, GoTypes.QUOTIENT, GoTypes.REMAINDER);
+  private static final TokenSet BITWISE_OPERATORS = TokenSet.create(
+    GoTypes.BIT_AND, GoTypes.BIT_OR, GoTypes.BIT_XOR, GoTypes.BIT_CLEAR,
+    GoTypes.SHIFT_LEFT, GoTypes.SHIFT_RIGHT);
+  private static final TokenSet ASSIGNMENT_OPERATORS = TokenSet.create(
+    GoTypes.ASSIGN, GoTypes.VAR_ASSIGN,
+    GoTypes.PLUS_ASSIGN, GoTypes.MINUS_ASSIGN,
+    GoTypes.MUL_ASSIGN, GoTypes.QUOTIENT_ASSIGN, GoTypes.REMAINDER_ASSIGN,
+    GoTypes.BIT_AND_ASSIGN, GoTypes.BIT_OR_ASSIGN, GoTypes.BIT_XOR_ASSIGN, GoTypes.BIT_CLEAR_ASSIGN,
+    GoTypes.SHIFT_LEFT_ASSIGN, GoTypes.SHIFT_RIGHT_ASSIGN);
+  private static final TokenSet COMPARISON_OPERATORS = TokenSet.create(
+    GoTypes.EQ, GoTypes.NOT_EQ,
+    GoTypes.LESS, GoTypes.LESS_OR_EQUAL,
+    GoTypes.GREATER, GoTypes.GREATER_OR_EQUAL);
+  private static final TokenSet LOGICAL_OPERATORS = TokenSet.create(
+    GoTypes.COND_AND, GoTypes.COND_OR, GoTypes.NOT);
+  private static final TokenSet OTHER_OPERATORS = TokenSet.create(
+    GoTypes.PLUS_PLUS, GoTypes.MINUS_MINUS,
+    GoTypes.SEND_CHANNEL, GoTypes.TRIPLE_DOT, GoTypes.TILDE);
+  /**
+   * Every Go operator; a new one belongs in the matching group above.
+   */
+  public static final TokenSet OPERATORS = TokenSet.orSet(
+    ARITHMETIC_OPERATORS,
+    BITWISE_OPERATORS,
+    ASSIGNMENT_OPERATORS,
+    COMPARISON_OPERATORS,
+    LOGICAL_OPERATORS,
+    OTHER_OPERATORS);
 
   /**
    * Holder of the comment token types, created on first use of either name.
